The history screen test passes even when the screen does the wrong thing. After a row is deleted, only the number of remaining pages is checked, so removing a different page goes unnoticed. Only the first row is ever opened, so a screen that always returned the top page would pass. Delete-all is only ever confirmed, so nothing shows that backing out of the question keeps the history.

The test should pin down which page a delete removes, that each remaining row returns its own URL, and that a cancelled delete-all changes nothing. Losing the wrong history cannot be undone by the user.

The test saves three visits, checks for five adapter items, clicks `historyDelete` on row 1, clicks `historyOpen` on row 1, and then confirms the delete-all dialog. The order of the steps is sound, but several assertions are too weak for what they are meant to prove. They count pages where they should identify them, and they follow only one of the two ways out of the dialog.

The delete step shows this best. After the click, the test asserts that `loadItems` gives 2 items and that the adapter has 4. Suppose the store loads pages A, B and C in that order, and a faulty position lookup deletes C when the user clicks the row of A. The store then holds A and B, so its size is 2 and the adapter still counts 4.

The open step does not catch that fault either. It takes its expected URL from `history.loadItems().blockingGet()[0].url` at that moment, so the expectation moves along with the mistake. With A and B left, row 1 shows A, the store's first item is A, and the assertion holds. The cause is that nothing remembers what the store held before the deletion.

So I read the URLs once, right after the list has been checked for its five items, and keep them in `saved`. After the delete, the store must equal `saved.drop(1)`. In the faulty example the expected list is B and C while the store gives A and B, so the test fails at the delete step, where the fault is. I keep the existing size assertion next to the new one, because it states the expected number plainly.

This relies on row 1 showing the first page that the store loads. The present test already relies on the same relation after the deletion, when it compares row 1 with item 0, and the screen probably uses the same order before it. Comparing the rows with the order in which the visits are saved would be a worse choice, because the store may well sort by time, newest first. For the same reason I compare `saved` with the visited URLs as sets, together with a size of 3, so the test proves that the right pages are stored without fixing their order. That comparison needs the visits under a name, so the pairs move out of the loop header into `visits`. I also read `saved` after the screen has loaded and not straight after the `saveItem` calls, so the read does not depend on those calls having finished their work when they return.

For opening, the gap is that one row cannot show that the position matters. If the click handler always returned the top page, row 1 would give `saved[1]` after the deletion, which is exactly what the present test expects. Row 2 separates the two behaviours: it has to give `saved[2]`, while the faulty handler would give `saved[1]` again. The two expected URLs differ, so the result left over from the first click cannot satisfy the second check either.

I considered building a second activity for row 2, since the first one is already finishing by then. The existing comment says that finishing only sets a flag here and that the views stay usable, and the delete-all steps already depend on that. Staying on the same activity also keeps another screen from touching any state the two might share, which could disturb the later check on `binding.empty`. The comment has to mention the second row as well, because it explains why more clicks follow `isFinishing`.

The click, the result code check and the `url` extra check are now needed twice, so they go into a small `assertOpens` extension on `Activity`, beside the `row` helper it uses. Reading the URLs from the store also happens more than once and gets its own `urls` extension on `ItemStore`. The expected URL parameter is nullable, so the helper accepts the stored value whether or not the entity declares it as nullable.

The third gap is the dialog. The present test clicks `deleteAll` and then the positive button, and ends with 0 stored pages. A screen that cleared the store as soon as the dialog appeared would end with the same 0. I therefore put a cancelled round before the confirmed one: the dialog must be showing, it is cancelled, the looper is drained, and the store must still equal `saved.drop(1)`, with 4 adapter items and the empty view still `GONE`.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish a positive button, and a negative one would be a guess about how the dialog is built. `cancel()` is also what the back key normally leads to. The `idle()` before the assertions matters, because a wrongly started deletion could run off the main thread and would otherwise be missed. The confirmed round that follows then also shows that the question can be asked again after it has been declined.

I keep all of this in the one test method. The steps are written as a sequence over a store taken from the global context, and splitting them would first require checking how that store is reset between methods. The comment at the top of the file has to follow, since it lists the steps and says that each one is checked in both the store and the views. Opening a row is checked through the activity's result, so I say that there.

@@ -1,10 +1,11 @@
 /*
  * Exercises the history screen against the ItemStore from Koin's global context. Three visits are
  * saved, then the activity is built, and the main looper is drained so the load reaches the
- * RecyclerView. The test deletes one row, opens another, and finally clears everything through the
- * confirmation dialog. Each step is checked both in the store, through `loadItems`, and in the
- * adapter or views. The steps build on one another: every count assumes the earlier deletions
- * happened.
+ * RecyclerView. The test deletes one row, opens the two that remain, backs out of the delete-all
+ * question, and finally clears everything by confirming it. Deletions are checked both in the
+ * store, through `loadItems`, and in the adapter or views; an opened row is checked through the
+ * activity's result. The steps build on one another: every count and URL assumes the earlier
+ * deletions happened.
  */
 package com.drabenia.android.portalmini.portal
 
@@ -24,6 +25,7 @@
 import com.drabenia.android.portalmini.screens.PHONE
 import com.drabenia.android.portalmini.screens.onScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,38 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** URLs of the stored pages, in the order `loadItems` gives them. */
+    private fun ItemStore.urls() = loadItems().blockingGet().map { it.url }
+
+    /**
+     * Clicks the open view of the row at `position`, then checks that the activity's result is
+     * RESULT_OK with `url` under the "url" extra.
+     */
+    private fun Activity.assertOpens(position: Int, url: String?) {
+        findViewById<RecyclerView>(R.id.a4).row(position).findViewById<View>(R.id.historyOpen).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(url, shadowOf(this).resultIntent.getStringExtra("url"))
+    }
+
     @Test fun listsDeletesAndOpensVisitedPages() {
         val history = GlobalContext.get().get<ItemStore>()
-        for ((url, title) in listOf("https://mail.example/" to "Mail", "https://news.example/1" to "News", "https://pann.example/2" to "Pann")) {
+        val visits = listOf(
+            "https://mail.example/" to "Mail",
+            "https://news.example/1" to "News",
+            "https://pann.example/2" to "Pann"
+        )
+        for ((url, title) in visits) {
             history.saveItem(HistoryInfo().newVisit(url, title).toHistoryEntity())
         }
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.a4)
         assertEquals(5, list.adapter!!.itemCount) // today's header, three pages, the footer
+        // The pages before anything is deleted, in store order. The order itself is up to the
+        // store, so only the set is compared with the visits.
+        val saved = history.urls()
+        assertEquals(3, saved.size)
+        assertEquals(visits.map { it.first }.toSet(), saved.toSet())
         // The content root's first child is the view the activity inflated with data binding.
         // `getBinding` gives null for an unbound view, which the `!!` turns into a failure.
         val binding = DataBindingUtil.getBinding<DeleteAllListBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -77,16 +102,29 @@
         list.row(1).findViewById<View>(R.id.historyDelete).performClick()
         idle()
         assertEquals(2, history.loadItems().blockingGet().size)
+        // The page that went is the one in the clicked row, not just any of the three.
+        assertEquals(saved.drop(1), history.urls())
         assertEquals(4, list.adapter!!.itemCount)
 
         // Opening a row hands its URL back under the "url" extra with RESULT_OK and finishes the
-        // screen. The expected URL is the store's first item, so row 1 must show it.
-        list.row(1).findViewById<View>(R.id.historyOpen).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(history.loadItems().blockingGet()[0].url, shadowOf(activity).resultIntent.getStringExtra("url"))
-        // Finishing only sets a flag here; the views stay usable, so the delete-all steps still
-        // run on this activity.
+        // screen. With the first saved page gone, row 1 must show the second one.
+        activity.assertOpens(1, saved[1])
+        // Finishing only sets a flag here; the views stay usable, so the second row and the
+        // delete-all steps still run on this activity.
         assertTrue(activity.isFinishing)
+        // The next row hands back its own URL and does not repeat the one above.
+        activity.assertOpens(2, saved[2])
+
+        // Backing out of the question deletes nothing: store, list and empty view stay as they were.
+        binding.deleteAll.performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertEquals(saved.drop(1), history.urls())
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(View.GONE, binding.empty.visibility)
 
         binding.deleteAll.performClick() // asks first
         // Only the confirm button of the latest dialog deletes. Without this click the store keeps
